The subtitle overlay always looks up the line for the exact playback position it receives. When a subtitle file is out of sync with the video, because it was timed for another cut or simply starts a second early, users have no way to correct it and every line appears too early or too late. Users should be able to shift subtitle timing by a number of milliseconds, from code or from another control such as a settings menu. The current shift should be readable by other parts of the UI, and the line on screen should update at once when the shift changes.

Today the progress handler reads "long_arg1" from the bundle with a default of 0, hands that value straight to mSubtitleHelper.getSubtitleContent, and writes the result into both TextViews. The position goes in unchanged, so the overlay can only be as accurate as the subtitle file's cue times. A file that is consistently off by a second or two has no remedy. The three init methods decide which source is used, and the language can be switched through private event -1999. Nothing lets anyone adjust timing, even though most players offer this as a basic subtitle option.

I want a single signed offset in milliseconds, held by the cover. A positive offset delays the lines and a negative one brings them forward. The lookup time is therefore the playback position minus the offset. With offset 1500 at position 11600, the cover asks the helper for the line at 10100, which is the line cued a second and a half earlier in the file, now shown a second and a half later on screen. I pick this sign because "subtitle delay" is the wording users know from other players, and a positive delay that made text appear sooner would feel backwards.

The offset belongs in the cover rather than in SubtitleHelper. The helper is shared code that parses and downloads, and it already exposes getSubtitleContent(time) as a pure lookup by time. Shifting the input before that call needs nothing new from the helper and leaves its download and language logic alone. The other option would be to rewrite the cue times inside the helper whenever the offset changes. That would mean touching parsed data I don't control here and redoing it on every language switch.

Callers reach the cover by casting the receiver registered as "cover_subtitle" and calling its public methods, so a public setter and getter fit how the init methods are already used. Other receivers talk to this cover through private events, as with -1999 for the language index. A menu cover should also be able to set the offset without holding a reference, so I handle a second private event, -2999, carrying the offset in "long_arg1" as a long. That mirrors how the progress event passes its position. It still has to be checked that no other receiver in the program already uses -2999, but the existing codes suggest this cover owns a small private range. The event is then passed on to super like every other event, so the return value of onPrivateEvent does not change.

For a menu to show the current shift, the offset is published as the group value "value_subtitle_offset" through putObject, the same call used for the name list. It is published once in onReceiverBind, right after the listener is registered, so the initial 0 is visible before anyone changes it. It is published again on every set. The value is a boxed Long, and readers should treat it that way.

Changing the offset while the video is paused raises a problem. Progress events are what drive the text, so without a new event the old line would stay on screen until playback moves. To avoid that, the progress handler now records the last position in a field even when hasSubtitle is false, and the setter redraws at that position when hasSubtitle is true. The lookup and the two setText calls move into one private method shared by the progress path and the setter. This keeps the "null becomes empty string" rule and its comment in one place instead of two copies.

That shared method guards against the views being null. setSubtitleOffset can be called right after construction, before onReceiverBind has looked up mStrockTv and mContentTv. In that case it only stores and publishes the value, and the next progress event after binding draws with the offset already applied. The old mSubtitleHelper null check moves into the same method, so the progress path is as protected as before.

A negative lookup time needs a decision. With offset 2000 at position 500, the shifted time is -1500. The video has no subtitle before its start, so I treat any negative lookup time as "no line" and clear the views without asking the helper. Before, a position of 0 with no offset reached the helper as 0. With offset 0 that still happens, because only a time below zero is skipped. The only input that now behaves differently with offset 0 is a negative "long_arg1", which the player should not send.

Here are two examples, assuming a file whose only line "Hello" runs from 10000 to 12000 ms. At position 10500 with offset 0, the lookup time is 10500, both before and after, and "Hello" is shown. With offset 1500 at position 10500, the old code still shows "Hello". The new code looks up 9000, which falls before the cue, so both views are cleared. At position 11600 it looks up 10100 and shows "Hello", so the line now runs from 11500 to 13500 on screen. With offset -2000 at position 8000, the lookup is 10000 and "Hello" appears two seconds earlier than its cue.

I don't clamp the offset to any range. The helper presumably returns nothing for a time past the last cue, so an absurd offset just leaves the overlay empty, which is the honest result. I also leave clear() and the init methods alone: the offset survives a language change or a new list, and callers reset it with setSubtitleOffset(0) if they want. The clear() comment already says only the helper is touched, and that stays true. The header comment gets a sentence about the offset. The progress comment claiming the position is passed unchanged is no longer true, so it is replaced.

Existing callers keep working. The constructor, the init overloads, clear() and the event codes they rely on are untouched. With the default offset of 0, the displayed text for every non-negative position is exactly what it was. The one new visible effect is the extra group value, which receivers that don't filter for it never see.

A test should pin down a few things. With offset 0, the text for a series of positions matches the previous behaviour. A positive offset shifts the line's on-screen window later by that amount, and a negative one shifts it earlier. A shifted negative time clears both views. Setting the offset while paused redraws at the last position, but only when hasSubtitle is true. Private event -2999 with "long_arg1" set updates both the getter and "value_subtitle_offset". Calling the setter before binding must not throw.

@@ -5,7 +5,8 @@
  * published as the group values "value_subtitle_name_list" and "value_subtitle_select_index" for
  * other receivers. Visibility follows the group value "value_ui_controller_has_subtitle", which
  * also gates the text updates on each progress event. onReceiverBind must run before video or
- * custom events arrive, because it looks up both TextViews; unbind destroys the helper.
+ * custom events arrive, because it looks up both TextViews; unbind destroys the helper. A signed
+ * offset in milliseconds shifts every line in time and is published as "value_subtitle_offset".
  */
 package tv.danmaku.ijk.media.example.custom.ui;
 
@@ -49,6 +50,16 @@
      * until "value_ui_controller_has_subtitle" is updated.
      */
     private boolean hasSubtitle;
+    /**
+     * Subtitle delay in milliseconds. A positive value shows each line later than its cue time,
+     * a negative value shows it earlier.
+     */
+    private long mSubtitleOffsetMs;
+    /**
+     * Last playback position seen in a progress event, used to redraw the line when the offset
+     * changes between two progress events.
+     */
+    private long mLastPositionMs;
     /**
      * Built from the application context rather than the context passed to the cover.
      */
@@ -153,6 +164,35 @@
         }
     }
 
+    /**
+     * Shifts every subtitle line by offsetMs milliseconds; a positive value delays the lines, a
+     * negative value brings them forward. The value is published as "value_subtitle_offset" and
+     * the line on screen is redrawn at once for the last known position.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        mSubtitleOffsetMs = offsetMs;
+        getGroupValue().putObject("value_subtitle_offset", offsetMs);
+        if (hasSubtitle) showSubtitleAt(mLastPositionMs);
+    }
+
+    public long getSubtitleOffset() {
+        return mSubtitleOffsetMs;
+    }
+
+    /**
+     * Looks up the line for a playback position after applying the offset. A position that falls
+     * before the start of the video once shifted shows no line.
+     */
+    private void showSubtitleAt(long positionMs) {
+        if (mSubtitleHelper == null || mStrockTv == null || mContentTv == null) return;
+        long time = positionMs - mSubtitleOffsetMs;
+        String content = time < 0 ? null : mSubtitleHelper.getSubtitleContent(time);
+        // A null result becomes an empty string, so the previous line is cleared instead
+        // of staying on screen.
+        mStrockTv.setText(content != null ? content : "");
+        mContentTv.setText(content != null ? content : "");
+    }
+
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
@@ -167,6 +207,8 @@
         // Registered here and removed in onReceiverUnBind, so updates arrive only while the cover
         // is bound.
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        // Publishes the current offset so other receivers can show it before the first change.
+        getGroupValue().putObject("value_subtitle_offset", mSubtitleOffsetMs);
     }
 
     private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
@@ -206,17 +248,12 @@
     @Override
     public void onVideoEvent(int eventCode, Bundle bundle) {
         // ACTION_PROGRESS_MEC: playback position update
-        if (eventCode == IPlayer.ACTION_PROGRESS_MEC && hasSubtitle) {
-            if (mSubtitleHelper != null) {
-                // The position from "long_arg1" (default 0) is passed to the helper unchanged to
-                // look up the line for that time.
-                long time = bundle.getLong("long_arg1", 0);
-                String content = mSubtitleHelper.getSubtitleContent(time);
-                // A null result becomes an empty string, so the previous line is cleared instead
-                // of staying on screen.
-                mStrockTv.setText(content != null ? content : "");
-                mContentTv.setText(content != null ? content : "");
-            }
+        if (eventCode == IPlayer.ACTION_PROGRESS_MEC) {
+            // The position from "long_arg1" (default 0) is remembered even while no subtitle is
+            // shown, so an offset change can redraw the right line; the offset is applied when
+            // the line is looked up.
+            mLastPositionMs = bundle.getLong("long_arg1", 0);
+            if (hasSubtitle) showSubtitleAt(mLastPositionMs);
         }
     }
 
@@ -253,6 +290,10 @@
             if (mSubtitleHelper != null && !CollectionsUtil.isListEmpty(mSubtitleHelper.mSubtitleDownloadList))
                 changeSubtitleLanguage(index);
         }
+        // -2999: subtitle offset chosen, long_arg1 is the offset in milliseconds
+        if (eventCode == -2999) {
+            setSubtitleOffset(bundle.getLong("long_arg1", 0));
+        }
         // Every event, handled or not, is passed on to super, and its result is returned.
         return super.onPrivateEvent(eventCode, bundle);
     }
